The banner slider only works when the banner model arrives as a JSON object whose values are app entries. If the model is a plain JSON array of entries, or an object that groups entries in arrays, the whole model is rejected and the slider keeps its old items. Image paths that already carry a scheme, such as "https://…", also get a second "https://" in front and become broken links. Both layouts should give the same slider items, and image links should come out right whether or not the path already names its scheme.

Today `initWithIntent` hands the `APP_BANNER_MODEL` string straight to `new JSONObject(stringData)` and passes the result to `parseBannerItems`. That method walks the object's keys. For each value that is itself a `JSONObject`, it reads `BundleID`, `name`, `description`, `image` and `OSType` with `getString`. It skips the entry unless `OSType` equals "android", and adds a `SliderItem` built with `Uri.parse("https://" + imagePath)` when the image path is non-empty. An empty result leaves `singleSlider` untouched. So does a `JSONException` from the outer constructor.

The first weakness is the accepted layout. A model that is a top-level JSON array, such as `[{"BundleID":"x","name":"N","description":"D","image":"img/b.png","OSType":"android"}]`, never gets as far as `parseBannerItems`. The `JSONObject` constructor throws because the value is an array, the stack trace is printed, and `singleSlider` keeps whatever it had before. The same goes for an object whose values are arrays of entries. The key walk checks only `value instanceof JSONObject`, so a `JSONArray` value is silently passed over. Arrays are the natural shape for an ordered list of slides, so this is a real gap, not a hypothetical one.

The second weakness is the image link. The code always prefixes "https://". An `image` of "img/b.png" works and becomes "https://img/b.png". An `image` of "https://img/b.png" becomes "https://https://img/b.png", which is not a usable address for the slider to load. A protocol-relative "//img/b.png" becomes "https:////img/b.png". Surrounding whitespace also ends up inside the link.

I want the parser to decide the root type itself instead of assuming an object. `JSONTokener.nextValue()` from the same org.json package returns a `JSONObject`, a `JSONArray` or a plain value, and it throws `JSONException` on malformed input just as the constructor does. So the existing catch in `initWithIntent` keeps its meaning. A root that is neither an object nor an array, such as a bare word or a number, now produces an empty item list instead of an exception. The caller already treats an empty list as "keep the old array", so `singleSlider` ends up in the same state; the only difference is that no stack trace is printed.

One option the code itself suggests is to wrap the existing `new JSONObject(stringData)` call and retry with `new JSONArray(stringData)` in the catch. I prefer not to use exceptions as a type test. That would also leave the nested-array case unhandled. A single tokener pass with `instanceof` checks is clearer and parses the string once.

Structurally I split the work into small private helpers. `parseBannerModel(String)` reads the root and returns the array. One helper walks an object's values and another walks an array's elements. A third turns a single entry into a `SliderItem` or drops it, and a fourth builds the image `Uri`. An object's values may be entries or arrays of entries, and an array's elements are taken as entries. Arrays nested inside arrays and deeper objects are not followed, so the layout stays two levels deep at most. That keeps stray sub-objects in the model from being treated as slides.

The per-entry rules stay exactly as they are now. All five fields are still read with `getString`, so an entry missing any of them is printed and skipped. `OSType` must still equal "android" exactly, with the same case sensitivity. The button text stays "Install". I keep these unchanged because the loader test expects a fixed count of four slides from its fixture, and loosening any filter could change that count for reasons that have nothing to do with this task. Key order within an object is still the iteration order of `json.keys()`. Array order is index order, so slides from an array appear in the order the server lists them.

The object walk now uses `opt` instead of `get`. `get` could only throw for a key missing from the object, never for one the iterator itself just returned, so the outer try and catch around the whole loop served no purpose. With `opt` the loop needs no try at all. The only `JSONException` left on this path comes from the per-entry `getString` calls, and it is still caught and printed per entry, so one bad entry never discards its siblings.

For the image link I trim the path first. An empty result still means "no slide", exactly as `isEmpty()` did before. A path that already starts with "http://" or "https://", compared without regard to case, is parsed as it stands. A path starting with "//" gets "https:" in front. Anything else gets "https://" in front as today. A bare "img/b.png" therefore still yields "https://img/b.png", so every model that works now produces the same links. I do not upgrade "http://" to "https://", because a server that deliberately sends a plain http link should get what it asked for.

One behaviour does shift at the edge. An `image` made only of spaces used to count as non-empty and produced a slide pointing at "https://" followed by spaces. Now it trims to empty, and the entry is skipped like an empty path. I consider that a fix rather than a regression, since such a slide can never show an image.

Here are two examples. Take the model `{"a":{"BundleID":"x","name":"N","description":"D","image":"https://img/b.png","OSType":"android"}}`. Under the present lines it yields one slide whose image link is "https://https://img/b.png". Under the new lines it yields one slide with "https://img/b.png". Now take `[{"BundleID":"x","name":"N","description":"D","image":"img/b.png","OSType":"android"}]`. Under the present lines the constructor throws, the trace is printed, and `singleSlider` keeps its previous value. Under the new lines `singleSlider` becomes a one-element array whose link is "https://img/b.png".

Input that is empty, or whitespace only, is unchanged in effect. The empty string is still filtered by the `isEmpty()` check in `initWithIntent`. Whitespace-only input makes `nextValue` throw, which is caught and printed as before. Truncated JSON also still throws and is caught. In every failure path `singleSlider` keeps its earlier array, which is what the rest of the app probably relies on between refreshes.

Apart from the parsing block, the class comment needs fixing, because it names `parseBannerItems` and describes the model only as JSON. I also give `singleSlider` a short comment saying when it is replaced. The inline comment in `initWithIntent` needs a clause about roots that are neither objects nor arrays. Two imports are needed, `JSONArray` and `JSONTokener`, both from the org.json package the file already uses. No public field, method name or bundle key changes, so `AppTimer` and the tests keep compiling and reading the same fields.

Tests should pin down several cases. A top-level array of valid entries fills `singleSlider` in array order. An object mixing single entries with arrays of entries yields all of them. An `image` that already starts with "https://" or "http://" is used unchanged, and one starting with "//" gains only "https:". A bare path still gains "https://". An entry whose `OSType` is not "android" or that lacks a field is still skipped without dropping its neighbours. A bare non-JSON word or a whitespace-only image leaves `singleSlider` as it was. The existing four-slide fixture should keep producing four slides.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of ad, keyword and server settings, filled from a Bundle. initWithIntent
  * copies each known key into its field only when the value is present, so values set earlier
- * survive missing keys. The APP_BANNER_MODEL key is parsed as JSON into slider items by
- * parseBannerItems. AppTimer builds the Bundle from saved preferences and passes it in;
+ * survive missing keys. The APP_BANNER_MODEL key is parsed as JSON (an object of entries, an
+ * object of entry arrays, or an array of entries) into slider items by parseBannerModel.
+ * AppTimer builds the Bundle from saved preferences and passes it in;
  * InterstitialAdManager and ActiveTimeThread read the resulting fields through the shared
  * instance.
  */
@@ -19,8 +20,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppSettings {
 
@@ -39,6 +42,9 @@
     public Drawable secondaryImage;
     public Drawable secondaryDrawable;
     public Drawable tertiaryDrawable;
+    /**
+     * Slides built from APP_BANNER_MODEL; replaced only when a parse yields at least one item.
+     */
     public SliderItem[] singleSlider;
 
     public String adMobId;
@@ -156,11 +162,11 @@
         }
         stringData = data.getString("APP_BANNER_MODEL");
         // An empty string is skipped. Malformed JSON is printed and an empty parse result is
-        // ignored; either way singleSlider keeps its previous array.
+        // ignored; a value that is neither an object nor an array yields no items. In every such
+        // case singleSlider keeps its previous array.
         if (stringData != null && !stringData.isEmpty()) {
             try {
-                JSONObject jObject = new JSONObject(stringData);
-                SliderItem[] temp = parseBannerItems(jObject);
+                SliderItem[] temp = parseBannerModel(stringData);
                 if (temp.length > 0) {
                     singleSlider = temp;
                 }
@@ -171,37 +177,91 @@
 
     }
 
-    private SliderItem[] parseBannerItems(JSONObject json) {
+    /**
+     * Reads the banner model, whose root may be an object or an array. Any other root yields no
+     * items; malformed JSON throws.
+     */
+    private SliderItem[] parseBannerModel(String model) throws JSONException {
+        Object root = new JSONTokener(model).nextValue();
         List<SliderItem> list = new ArrayList<>();
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    JSONObject jObject = (JSONObject) value;
-                    try {
-                        String id = jObject.getString("BundleID");
-                        String name = jObject.getString("name");
-                        String description = jObject.getString("description");
-                        String imagePath = jObject.getString("image");
-                        String osType = jObject.getString("OSType");
-                        if (!osType.equals("android")) {
-                            continue;
-                        }
-                        if (!imagePath.isEmpty()) {
-                            list.add(new SliderItem(name, "Install", description, id, Uri.parse("https://" + imagePath)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (root instanceof JSONObject) {
+            collectFromObject((JSONObject) root, list);
+        } else if (root instanceof JSONArray) {
+            collectFromArray((JSONArray) root, list);
         }
         // Returns an empty array when nothing qualifies, which the caller treats as "keep old
         // value".
         return list.toArray(new SliderItem[list.size()]);
     }
+
+    /**
+     * Each value of the object may be a single entry or an array of entries; other values are
+     * ignored. Entries keep the key iteration order.
+     */
+    private void collectFromObject(JSONObject json, List<SliderItem> list) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                addBannerEntry((JSONObject) value, list);
+            } else if (value instanceof JSONArray) {
+                collectFromArray((JSONArray) value, list);
+            }
+        }
+    }
+
+    /**
+     * Each element that is an object is taken as an entry, in index order; nested arrays and
+     * plain values are ignored.
+     */
+    private void collectFromArray(JSONArray array, List<SliderItem> list) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                addBannerEntry((JSONObject) value, list);
+            }
+        }
+    }
+
+    /**
+     * Adds one slide when the entry has every field, is meant for android and has an image. An
+     * entry missing a field is printed and skipped without affecting the others.
+     */
+    private void addBannerEntry(JSONObject jObject, List<SliderItem> list) {
+        try {
+            String id = jObject.getString("BundleID");
+            String name = jObject.getString("name");
+            String description = jObject.getString("description");
+            String imagePath = jObject.getString("image");
+            String osType = jObject.getString("OSType");
+            if (!osType.equals("android")) {
+                return;
+            }
+            Uri imageUri = buildImageUri(imagePath);
+            if (imageUri != null) {
+                list.add(new SliderItem(name, "Install", description, id, imageUri));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a blank path. A path that already names http or https is used as it
+     * stands, a path starting with "//" gets "https:" and any other path gets "https://".
+     */
+    private Uri buildImageUri(String imagePath) {
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "https://", 0, 8) || path.regionMatches(true, 0, "http://", 0, 7)) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("//")) {
+            return Uri.parse("https:" + path);
+        }
+        return Uri.parse("https://" + path);
+    }
 }
